Receivers registered on the application with the two-argument registerReceiver are offered to the Tinker delegate first. Those registered with the overload that also takes a permission and a scheduler never are, even when both are null and the request means the same thing. Which overload a caller picks should not decide this. Please offer such equivalent registrations to the delegate too, accepting that callers then get null instead of a sticky Intent when it takes the receiver. Registrations that name a permission or a scheduler, and sticky lookups made through that overload with a null receiver, must keep going to the platform unchanged.

The two-argument registerReceiver invokes mRegisterReceiverDelegateMethod on mBaseApplicationLike with the receiver and the filter. If the answer is true it returns null, otherwise it calls the platform. Context has a second form of the same request, with a broadcast permission and a Handler as extra arguments, and this class does not override it. A call to that form goes to the inherited implementation, and the delegate never hears of it.

That matters because passing null for both extras asks for no sender permission and delivery on the main thread, which is exactly what the two-argument form asks for. The application instance is handed around the program as a plain Context, for example to the push deeplink code and to toast helpers, so code that receives it has no reason to know that one overload is routed and the other is not. Libraries often use the longer form with two nulls.

The delegate's method is looked up with the parameter types BroadcastReceiver and IntentFilter, so it has no place for a permission or a Handler. This sets the limit of what I can route. If I forwarded a call that carries a permission, the delegate would accept the receiver without knowing about the restriction, and broadcasts from any sender might reach it. If I forwarded one with a scheduler, onReceive could run on the wrong thread. So only calls with both extras null may go to the delegate, and everything else goes to super with all four arguments intact.

I considered looking for a wider delegate method that accepts all four values. Nothing here suggests that the delegate offers one, and a failed lookup is retried and printed on every call, so that would mostly add noise. The opposite shortcut, having the new override call the two-argument method when the extras are null, is closer. But it would also send a null receiver to the delegate, and its platform fallback would go through a different overload than the caller chose. I prefer to move the reflective call into one private helper that returns a boolean, and let each override do its own fallback. The catch of Throwable moves with it, so a failed lookup or a throwing delegate still ends in a platform registration.

The null receiver needs care. Registering null with a filter is the usual way to read a sticky broadcast such as the battery state, and there is no receiver for a delegate to manage. Through the longer overload this reaches the platform today and returns the Intent, so I exclude it from routing. The two-argument form does offer null to the delegate today, and I leave that alone because it is a separate question about existing behaviour.

Some concrete inputs show the difference. Take a non-null receiver r, a filter f, and a delegate that answers true. Today registerReceiver(r, f) returns null after the delegate takes r, while registerReceiver(r, f, null, null) registers r with the platform and returns whatever sticky Intent matches. Afterwards both return null and the delegate holds r. With registerReceiver(r, f, "some.permission", null) the platform gets all four arguments before and after, and registerReceiver(null, f, null, null) still returns the sticky Intent.

Two things about the delegate still have to be checked. Its own platform registrations must not come back through the four-argument overload with both extras null, or its hook would be entered again. It also probably delivers on the main thread, as a null scheduler promises. Removal should need nothing new, since the class already has a matching onApplicationUnregisterReceiver route for receivers the delegate holds. The class comment does need a sentence, because it describes registerReceiver as always asking the delegate first.

A test should use a fake delegate that records its calls. It should pin that two nulls with a real receiver reach it once and return null, that a false answer or an exception falls back to the four-argument platform call, and that a permission, a scheduler or a null receiver each bypass it. The two-argument form should give the same results as before.

@@ -5,7 +5,9 @@
  * delegate's onApplicationRegisterReceiver or onApplicationUnregisterReceiver method, caches it in
  * a field and calls it. A true result means the delegate handled the receiver; otherwise the
  * platform call runs. Failed lookups leave the cached field null, so they are tried again on the
- * next call. bindService and unbindService catch exceptions, and a failed bind returns false.
+ * next call. The registerReceiver overload with a permission and a scheduler asks the delegate only
+ * when both are null and the receiver is not; any other call to it goes straight to the platform.
+ * bindService and unbindService catch exceptions, and a failed bind returns false.
  */
 package com.netease.nr.base.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
@@ -52,18 +55,22 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        boolean result = false;
-        try {
-            ensureRegisterReceiverDelegateMethod();
-            // If either lookup failed, a null Method or target makes this throw; the catch below
-            // leaves result false, so the platform registration runs instead.
-            result = (boolean) mRegisterReceiverDelegateMethod.invoke(mBaseApplicationLike, receiver, filter);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
         // A null return means the delegate took the receiver, so callers get no sticky-broadcast
         // Intent in that case.
-        return result ? null : super.registerReceiver(receiver, filter);
+        return delegateRegisterReceiver(receiver, filter) ? null : super.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter
+            , String broadcastPermission, Handler scheduler) {
+        // The delegate only accepts a receiver and a filter, so a permission or a scheduler would
+        // be lost there. A null receiver is just a sticky-broadcast lookup, which needs the
+        // platform's Intent.
+        boolean canDelegate = receiver != null && broadcastPermission == null && scheduler == null;
+        if (canDelegate && delegateRegisterReceiver(receiver, filter)) {
+            return null;
+        }
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
     @Override
@@ -83,6 +90,23 @@
         // would be asked to drop a receiver it never registered.
         if (result) return;
         super.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Offers a registration to the delegate. Returns true only if the delegate took the receiver;
+     * on false the caller still has to register it with the platform.
+     */
+    private boolean delegateRegisterReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        boolean result = false;
+        try {
+            ensureRegisterReceiverDelegateMethod();
+            // If either lookup failed, a null Method or target makes this throw; the catch below
+            // leaves result false, so the platform registration runs instead.
+            result = (boolean) mRegisterReceiverDelegateMethod.invoke(mBaseApplicationLike, receiver, filter);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return result;
     }
 
     private void ensureRegisterReceiverDelegateMethod() {
